An achievement item always claims a height of 35% of its width, even when its parent fixes a different height or caps it lower, so it can overflow its slot or leave it underfilled. It should respect the parent's height, with image and hidden icon staying aligned and inside.

onMeasure derives the height as 0.35 of the width and passes that number straight to setMeasuredDimension, and heightMeasureSpec is never consulted. A parent that asks for an exact height, or sets an upper limit, gets an answer that may contradict it. With a width of 1000 and an exact height of 200, the item reports 350 and the image is measured at 350 too. With an exact height of 500 it still reports 350, which leaves 150 px that the parent believes are filled.

I keep the 35% ratio as the preferred height and let resolveSize reconcile it with the spec. That method already covers the three modes: the exact value wins, a limit caps the preference, and an unspecified height leaves the preference alone. Simply stretching the image to whatever height comes in would also obey the parent, but it would abandon the ratio whenever there is spare room. onLayout already computes a vertical centering offset, which suggests an image shorter than the view was expected, so I measure the image at the smaller of the preferred and resolved heights and let that offset do its work.

The icon needs two matching adjustments. It is laid out with its top at 0, which would detach it from a centered image, so it takes the same offset as the image. Its size comes from the width alone, so in a very short slot it could be taller than the image, and I cap it at the image height. At width 1000 and exact height 500, the view becomes 500, the image stays 350 and both children start at 75. At exact height 200, view and image are 200, the offset is 0 and the icon keeps its 145. At exact height 100 the icon shrinks to 100.

Where the height is unspecified or the limit is at least the preferred height, the result is still 350 with a 145 icon for width 1000. Any layout that declares a fixed height will now actually get it, so those declarations still have to be checked for values that were harmless only because they were ignored. A test should pin the measured sizes for unspecified, roomy limit, tight limit and both exact cases, plus the tops of image and icon after layout with the icon visible.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows a level image with rounded corners and, for privacy value 1, a
  * hidden-marker icon in the top-right corner. bind sets the icon's visibility and starts the image
- * load; onMeasure then sizes everything from the given width alone, and onLayout places the
+ * load; onMeasure then sizes everything from the width, within the height the parent allows, and
+ * onLayout places the
  * children. Both check the icon's visibility, so a hidden icon is neither measured nor placed.
  * Child views come from the binding fetched through getBinding.
  */
@@ -69,8 +70,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AchievementItemBinding binding = getBinding();
-        // Vertical centering offset for the image; onMeasure gives the image the full view height,
-        // so this is 0 as measured there.
+        // Vertical centering offset for the image; 0 unless the parent fixes a height greater than
+        // the image's own.
         int measuredHeight = (getMeasuredHeight() - binding.image.getMeasuredHeight()) / 2;
         ImageView imageView = binding.image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
@@ -81,25 +82,27 @@
             int measuredWidth = getMeasuredWidth();
             ImageView imageView3 = binding.icHidden;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "icHidden");
-            // Icon top edge at 0 and right edge at the view's measured width, pinning it to the
-            // top-right corner.
-            ViewUtils.layoutTopRight(imageView3, 0, measuredWidth);
+            // Icon top edge at the image's top and right edge at the view's measured width, pinning
+            // it to the image's top-right corner.
+            ViewUtils.layoutTopRight(imageView3, measuredHeight, measuredWidth);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores heightMeasureSpec: for width 1000 this gives height 350 and an icon of
-        // 145 px.
+        // Preferred height: for width 1000 this gives 350 and an icon of 145 px. The parent's
+        // height spec decides the view's height, and neither image nor icon exceeds it.
         int height = (int) (0.35d * size);
-        int iconSize = (int) (size * 0.145d);
+        int viewHeight = resolveSize(height, heightMeasureSpec);
+        int imageHeight = Math.min(height, viewHeight);
+        int iconSize = (int) Math.min(size * 0.145d, imageHeight);
         AchievementItemBinding binding = getBinding();
         ImageView imageView = binding.image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
         // 1073741824 is MeasureSpec.EXACTLY, so the image is forced to the full width by the
         // computed height.
-        ViewUtils.measureView(imageView, size, 1073741824, height, 1073741824);
+        ViewUtils.measureView(imageView, size, 1073741824, imageHeight, 1073741824);
         ImageView imageView2 = binding.icHidden;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "icHidden");
         // Measured only when visible, matching onLayout; a hidden icon keeps measurements that are
@@ -109,7 +112,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "icHidden");
             ViewUtils.measureView(imageView3, iconSize, 1073741824, iconSize, 1073741824);
         }
-        setMeasuredDimension(size, height);
+        setMeasuredDimension(size, viewHeight);
     }
 
     public AchievementItem(Context context, AttributeSet attributeSet) {
